The helpers in this file state several small rules more than once or in a roundabout way. The failure properties sent to tracking are built by two near-identical blocks, the discover call spells out its version retry as two almost equal calls, and reading the build number wraps a simple check in a nested conditional. A later adjustment could easily reach one copy and miss the other. Please tidy this so each rule is stated once. Behaviour must stay as it is: the same retries, callbacks, order of events and property names, including the differing names for the actual error.

I start with the two error handlers, because that is where the repetition costs most. Both create a `HashMap<String, String>`, put `errorObject.errorCode` under `error_code`, put `errorObject.message` under `error_msg`, and add `errorObject.actualError` only when it is not null. They then hand the map to `TrackingService.addEvent`. The blocks are the same except for one property name and the event they go to. Anyone who wants another field in failure events has to notice both blocks and change them together.

The one real difference matters. The discover handler stores the actual error under `actual_error_response`, while the server info handler stores it under `actual_error`. It is tempting to settle on a single name while merging the blocks, but those names leave the app with the event, and whoever reads the analytics probably filters on them. So I treat the name as an input. The shared function takes the error object and the key for the actual error, and each handler passes the key it already uses.

I also choose what the shared function should do. It could take the event as well and send it, which would shorten the call sites a little further. I prefer that it only builds and returns the map. The tracking call then stays visible in each handler, next to the event it reports, and the helper needs no parameter for the event type, which is declared outside this code. It returns `HashMap<String, String>`, the same type that both handlers pass to `addEvent` today, so the call receives exactly what it receives now.

The second repetition is in the discover error handler. Its `when` has two arms that call `doServerAPICall` with the same `context`, `success` and `failure`, and the same null for `serverDataNotFound`. Only the last argument differs: false for `API_ERROR_VERSION_ABOVE_SUPPORTED` and true for `API_VERSION_NOT_SUPPORTED`. The mapping from error to flag is the actual rule, and it is buried at the end of two long lines. If a parameter were ever added, both calls would have to be kept in step.

I pull that mapping into a small private function that returns a nullable Boolean: false, true, or null when the error is not about the version. The handler then asks once, makes one recursive call when there is a value, and otherwise invokes `failure`. Null is a natural third answer here, since the flag itself needs both Boolean values. The check has to be against null and not a truth test, because false is a valid instruction to retry with the older version. The result sits in a local `val`, so the compiler narrows it to a plain Boolean for the call.

One alternative is to negate `useLatestApiVersion` and retry with the opposite value. It looks shorter, but it is a different rule. Today the error decides the flag, whatever the current call used. A call already made with false that receives `API_ERROR_VERSION_ABOVE_SUPPORTED` retries with false again, where negation would send true. Whether repeated version errors deserve a limit is a separate question about behaviour, so I keep the mapping exactly as the arms have it.

Two details around the retry need to survive. The first is the null passed for `serverDataNotFound`, which means a retried response without discover reaches only `success`. The comment saying so moves along with the single call, since it now describes that line. The second is that the failure event is recorded even when a retry has started. The tracking call stays after the branch and outside it, so a version error still produces its event, and the comment about several failures per call remains true.

The third spot is `getBuildNumber`. It takes the stored string into a `let`, checks `isNotEmpty` inside, converts in one branch and returns null in the other. That is a filter followed by a conversion, and `takeIf` from the standard library says it directly: keep the string if it is not empty, then call `toInt`. `isBuildNumberAvailable` compares this result with null, so both functions depend on the empty case still yielding null, which it does through the safe call.

With concrete values, a stored "11" goes through the present `let`, passes the check and becomes 11. Under the new chain `takeIf` returns "11" and `toInt` returns 11. An empty string gives null on both routes. A stored "abc" passes the check in either form and then fails in `toInt` with `NumberFormatException`, as the documentation above the function states. I deliberately avoid `toIntOrNull`, because it would turn that exception into a silent null.

For the error side, take `API_VERSION_NOT_SUPPORTED` with no actual error. At present the second arm calls `doServerAPICall` with null and true, and the event carries only `error_code` and `error_msg`. In the new form the mapping returns true, the single call receives the same arguments, and the shared builder produces the same two entries. For any error that is not about the version the mapping returns null, `failure` is invoked with that error, and the event follows. If an actual error is present, it appears under `actual_error_response` for discover and `actual_error` for server info.

The server info handler keeps its own character. It invokes `failure` first, makes no version retry, and tracks afterwards. I only replace the way its properties are assembled, so I do not route it through the retry mapping or merge the two handlers into one. Their flow differs enough that a common handler would need a switch for the retry, and that would be harder to follow than two short handlers that share one builder. The new functions are private, and the signature of `doServerAPICall` is untouched, so callers have nothing to adapt.

A test should pin the points where a tidy-up like this could slip. For discover, each of the two version errors should lead to one further request with the expected flag, without `failure` being invoked for that error, and with a failure event still recorded. An ordinary error should invoke `failure` and make no further request. For both calls, the recorded properties should be checked with and without an actual error, including the exact key. For the build number, "11", an empty string and a non-numeric value cover the three outcomes.

@@ -32,15 +32,23 @@
  * throws NumberFormatException.
  */
 fun getBuildNumber(context: Context): Int? = SharedPrefHelper.getInstance(context).getString(context.getString(R.string.build_number), "")
-    ?.let { buildNumber ->
-        if (buildNumber.isNotEmpty()) {
-            buildNumber.toInt()
-        }
-        else null
-    }
+    ?.takeIf { buildNumber -> buildNumber.isNotEmpty() }
+    ?.toInt()
 
 fun isBuildNumberAvailable(context: Context): Boolean = getBuildNumber(context) != null
 
+
+/**
+ * Gives the useLatestApiVersion flag that the discover call should be retried with after
+ * [errorObject], or null when the error is not an API version mismatch and no retry is due.
+ * The error alone decides the flag, whichever version the failed call used.
+ */
+private fun getApiVersionFlagForRetry(errorObject: ErrorObject): Boolean? =
+    when(errorObject){
+        ErrorObject.API_ERROR_VERSION_ABOVE_SUPPORTED -> false
+        ErrorObject.API_VERSION_NOT_SUPPORTED -> true
+        else -> null
+    }
 
 fun doServerAPICall(context: Context, success: ((ServerDiscoverData) -> Unit)?, failure: ((ErrorObject) -> Unit)?,  serverDataNotFound: (() -> Unit)?, useLatestApiVersion: Boolean = true){
     val networkConnection = NetworkConnection.getInstance(context)
@@ -67,28 +75,39 @@
 
         override fun error(errorObject: ErrorObject) {
             // On an API version mismatch, retry the discover call with the other API version
-            when(errorObject){
+            val retryWithLatestApiVersion = getApiVersionFlagForRetry(errorObject)
+            if (retryWithLatestApiVersion != null) {
                 // The retry passes null for serverDataNotFound, so a retried response that lacks
                 // discover reaches only success.
-                ErrorObject.API_ERROR_VERSION_ABOVE_SUPPORTED -> doServerAPICall(context, success, failure, null, false)
-                ErrorObject.API_VERSION_NOT_SUPPORTED -> doServerAPICall(context, success, failure, null, true)
-                else -> failure?.invoke(errorObject)
+                doServerAPICall(context, success, failure, null, retryWithLatestApiVersion)
+            } else {
+                failure?.invoke(errorObject)
             }
 
             // The failure event is recorded even when a retry started above, so one call can log
             // several failures.
-            val eventProperty = HashMap<String, String>()
-            eventProperty["error_code"] = errorObject.errorCode
-            eventProperty["error_msg"] = errorObject.message
-            if (errorObject.actualError != null) {
-                eventProperty["actual_error_response"] = errorObject.actualError
-            }
-            TrackingService.addEvent(ZAEvents.server_settings.server_discover_api_failed, eventProperty)
+            TrackingService.addEvent(ZAEvents.server_settings.server_discover_api_failed,
+                getFailureEventProperties(errorObject, "actual_error_response"))
 
         }
 
     }, useLatestApiVersion)
 
+}
+
+/**
+ * Builds the properties that go with a failure event: the error code, the message and, when there
+ * is one, the actual error. The discover and server info events name that last property
+ * differently, so the caller gives its name in [actualErrorKey].
+ */
+private fun getFailureEventProperties(errorObject: ErrorObject, actualErrorKey: String): HashMap<String, String> {
+    val eventProperty = HashMap<String, String>()
+    eventProperty["error_code"] = errorObject.errorCode
+    eventProperty["error_msg"] = errorObject.message
+    if (errorObject.actualError != null) {
+        eventProperty[actualErrorKey] = errorObject.actualError
+    }
+    return eventProperty
 }
 
 fun doServerInfoApiCall(context: Context, success: ((ServerData) -> Unit)?, failure: ((ErrorObject) -> Unit)?) {
@@ -117,13 +136,8 @@
                 // The caller's failure handler runs before the failure is tracked, and this call
                 // makes no version retry.
                 failure?.invoke(errorObject)
-                val eventProperty = HashMap<String, String>()
-                eventProperty["error_code"] = errorObject.errorCode
-                eventProperty["error_msg"] = errorObject.message
-                if (errorObject.actualError != null) {
-                    eventProperty["actual_error"] = errorObject.actualError
-                }
-                TrackingService.addEvent(ZAEvents.server_settings.server_info_api_failure, eventProperty)
+                TrackingService.addEvent(ZAEvents.server_settings.server_info_api_failure,
+                    getFailureEventProperties(errorObject, "actual_error"))
             }
 
         }, "desktop/serverinfo", requestMap, false, false)
